The fetch history arrives page by page, and each record carries its own volume, fee and balances, but nothing says how much water was drawn or how much money was spent over the records loaded so far. Anyone who wants that has to add up doubles by hand, which drifts away from the real decimal amounts. Provide totals of volume, fee and balance drop, for one page and across several pages, free of binary rounding drift. Fetches with no end time should be counted separately and left out of the sums. Existing accessors and the parcel layout must stay unchanged.

The page bean is a carrier today. It holds a total page count and a list of records, hands both out through plain accessors, and moves them through a Parcel. Around `setWaterFetchRecord` there is nothing that looks at the records as a group. A caller who wants to know what a page adds up to gets the raw list and has to do the arithmetic alone.

That arithmetic is easy to get slightly wrong, and the file says why: the comment on the record's Parcel constructor notes that price, fee and balances are doubles, so 0.1 keeps its binary rounding. One value printed alone looks fine. A sum does not stay fine, because each addition can expose or enlarge the error, and a history list is exactly where many small amounts get added together.

Two fees show it. With fees of 0.1 and 0.2, adding what the accessors return gives 0.30000000000000004. A balance that starts at 10.0 and ends at 9.7 gives a double difference of 0.3000000000000007. Under the new code the same fees total 0.3 and the same balances give a drop of 0.3, because each double goes through `BigDecimal.valueOf` before any addition or subtraction takes place.

The choice of `BigDecimal.valueOf` over the `BigDecimal` constructor matters. The constructor taking a double would faithfully copy the binary expansion of 0.1, so the sum would carry the very noise I want to avoid. `valueOf` goes through the double's shortest decimal text, which for amounts with a few decimals is the number that was sent. Nothing is rounded to cents, since I have no basis for choosing a scale and a display can do that itself.

I could turn the fields themselves into `BigDecimal`, but that changes the types of public accessors and what is written to the Parcel, which callers may rely on. Rounding a double sum at the end is another option, yet it needs a scale and hides drift instead of preventing it. Keeping the doubles as the transported form and switching to decimals only where values are combined leaves every present caller with what it gets today.

The totals have to work across pages too. The history screen keeps a list of records, takes each page's records from `getWaterFetchRecord`, and compares its page index with `getTotalPage`, so it loads pages one after another. A method that only sums one page would push the cross-page addition back onto that screen. So the sums live in an accumulator, `FetchTotals`, with `addPage` for each page that arrives, and `sumRecords` on the page is a thin use of the same accumulator.

Unfinished fetches need a decision. If a record has no end time, its ended balance has probably not been filled in, and an unset double is 0.0. A record starting at 20.0 would then claim a drop of 20.0, the whole balance, though hardly any of it may be spent. Its fee and volume are probably provisional for the same reason. Mixing such a record into the sums would make all three figures misleading, and the balance figure badly so.

I therefore let the record answer `hasEnded` from its end time, treating null and zero length alike, and let the accumulator count open records without summing them. The open count is exposed next to the ended count, so nothing disappears silently: a screen can say that one fetch is still running. Whether the server ever sends some placeholder date for a running fetch still has to be checked; such a record would count as ended here.

The balance drop belongs on the record, since it combines two of that record's own fields and is useful for one row as well as for a total. It is start minus end, so it comes out negative if the card is topped up during a fetch. I keep the sign and do not clamp it, because a clamped zero would make the total disagree with the balances. For an open record the method still returns the plain difference, and its comment says to ask `hasEnded` first.

I keep the fee total and the balance drop as two figures instead of picking one. They probably agree for ordinary fetches, but I cannot establish that from the field names, and discounts or top-ups could separate them. Showing both lets a caller choose, and a caller who wants to compare them can do so with exact decimals, where a double comparison would fail on noise alone.

A page can legitimately have a null list, since the setter accepts whatever it is given. `addPage` treats that as a page that adds nothing, so the first call on an empty result gives zero counts and zero sums. One remaining sharp edge is a NaN or infinite value, for which `BigDecimal.valueOf` throws `NumberFormatException`. Such values are not valid JSON numbers, so I accept the exception over inventing a substitute amount.

The accumulator does not detect the same record arriving twice. If new fetches appear between two page requests, a record could shift to the next page and be counted again, but it would then also appear twice in the caller's list, so the total matches what is loaded. On a refresh the caller starts a fresh `FetchTotals`, which is why I offer no reset method.

Nothing about the totals is stored in the page bean or the record. They are computed on request, so neither class gains a field, the parcel layout stays as it is, and `setWaterFetchRecord` cannot leave a stale sum behind. I say this in the header comment, because someone maintaining the strict read and write order would otherwise wonder whether the totals belong in it. The constructor comment about rounding gains a pointer to the decimal sums for the same reason.

A test should pin the two decimal cases above, an open record that raises only the open count, a null list, and two pages added in turn giving the same result as one page with all the records. Decimal comparisons there should use `compareTo`, because `equals` on `BigDecimal` also compares scale: an ended record with a fee of 0.0 yields 0.0, which is not equal to `BigDecimal.ZERO` even though it has the same value.

@@ -5,12 +5,16 @@
  * list uses the typed-list calls, so each WaterFetchRecordBean is written and read through its own
  * writeToParcel and CREATOR without a stored class name. The outer class's only declared
  * constructor reads from a Parcel.
+ *
+ * FetchTotals adds up the records of one or several pages. Totals are worked out on request from
+ * the records and are never part of the parcel.
  */
 package com.eldetix.waterstationbuyer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FetchWaterRecordBean extends BaseResultBean implements Parcelable {
@@ -58,6 +62,16 @@
 
     public void setWaterFetchRecord(List<WaterFetchRecordBean> waterFetchRecord) {
         this.waterFetchRecord = waterFetchRecord;
+    }
+
+    /**
+     * Totals of this page alone, computed anew on each call. To total several pages, create one
+     * FetchTotals and pass it every page in turn.
+     */
+    public FetchTotals sumRecords() {
+        FetchTotals totals = new FetchTotals();
+        totals.addPage(this);
+        return totals;
     }
 
     @Override
@@ -220,6 +234,21 @@
 
         public void setVolume(double volume) {
             this.volume = volume;
+        }
+
+        /**
+         * A fetch counts as ended once it carries an end time.
+         */
+        public boolean hasEnded() {
+            return endedAt != null && endedAt.length() > 0;
+        }
+
+        /**
+         * Started balance minus ended balance as an exact decimal; negative if the balance grew.
+         * Only meaningful when hasEnded is true, since an open fetch may have no ended balance yet.
+         */
+        public BigDecimal getBalanceDrop() {
+            return BigDecimal.valueOf(startedBanlance).subtract(BigDecimal.valueOf(endedBalance));
         }
 
         /**
@@ -263,6 +292,7 @@
         /**
          * Mirrors writeToParcel line for line; price, fee and balances are doubles, so a value
          * such as 0.1 keeps binary floating-point rounding rather than being an exact decimal.
+         * Use getBalanceDrop and FetchTotals to combine amounts without adding up that rounding.
          */
         protected WaterFetchRecordBean(Parcel in) {
             this.cardId = in.readInt();
@@ -298,4 +328,63 @@
             }
         };
     }
+
+    /**
+     * Running totals over fetch records, for one page or for several pages added in turn. Fetches
+     * that have not ended are only counted, because their amounts may not be final.
+     */
+    public static class FetchTotals {
+        private int endedCount;
+        private int openCount;
+        private BigDecimal volume = BigDecimal.ZERO;
+        private BigDecimal fee = BigDecimal.ZERO;
+        private BigDecimal balanceDrop = BigDecimal.ZERO;
+
+        /**
+         * Adds every record of the page; a page whose list is null adds nothing.
+         */
+        public void addPage(FetchWaterRecordBean page) {
+            List<WaterFetchRecordBean> records = page.getWaterFetchRecord();
+            if (records == null) {
+                return;
+            }
+            for (WaterFetchRecordBean record : records) {
+                addRecord(record);
+            }
+        }
+
+        /**
+         * BigDecimal.valueOf takes the short decimal form of a double, so 0.1 is added as 0.1.
+         */
+        public void addRecord(WaterFetchRecordBean record) {
+            if (!record.hasEnded()) {
+                openCount++;
+                return;
+            }
+            endedCount++;
+            volume = volume.add(BigDecimal.valueOf(record.getVolume()));
+            fee = fee.add(BigDecimal.valueOf(record.getFee()));
+            balanceDrop = balanceDrop.add(record.getBalanceDrop());
+        }
+
+        public int getEndedCount() {
+            return endedCount;
+        }
+
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        public BigDecimal getVolume() {
+            return volume;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getBalanceDrop() {
+            return balanceDrop;
+        }
+    }
 }
